The gratuity tests only cover a service period whose extra months round up to a whole year. Nothing checks that a short part year is dropped instead. A calculator that always rounded up would overpay, and the suite would not notice. Add that case.

Today `gratuityRoundsLongServiceUpAndIsCapped` enters 25,000 pay and 5,000 DA over 10 years and 7 months. It expects 30000 × 15 × 11 / 26 = "190,384.62", then raises the pay to reach the 2,000,000 cap. That proves 7 months rounds up to an extra year. It proves nothing about the other direction. A calculator that added a year for any non-zero months, or used a ceiling, would still pass. That is the half of the rule that keeps the payout from being inflated, so it deserves its own check.

I could retype the months in the existing test. Its second half, though, carries a comment that spells out "× 11" for the cap case. Slipping a 10-year case in front of it would make that arithmetic wrong, or force me to restore the months afterwards. A separate test keeps each scenario readable. It fits the file's pattern of a short setup, a `calculate`, and an assertion with the formula in a comment. I'll also extend the first test's Javadoc so a reader knows the rounding-down side lives in the next test.

The new test uses the same 30,000 base, 10 years and 5 months. It expects 30000 × 15 × 10 / 26 = 173,076.923…, which `start()`'s two-decimal setting should show as "173,076.92". A rule that always rounds up would instead give the 11-year figure, "190,384.62". The test then retypes the months as "0" on the same view and recalculates. It expects the identical "173,076.92", pinning down that five spare months count exactly like none.

I deliberately leave out exactly 6 months. Whether that boundary rounds up is a policy detail I would rather not encode without checking the calculator first. I also keep the total well under the cap, so capping cannot hide the result. No helper or import changes; everything used is already imported and called the same way in the existing gratuity test.

@@ -31,7 +31,8 @@
 public class TaxCalculatorsTest {
 
     /**
-     * Pay plus DA is 30,000; 10 years and 7 months count as 11 years.
+     * Pay plus DA is 30,000; 10 years and 7 months count as 11 years. The next test covers a part
+     * year too short to round up.
      */
     @Test
     public void gratuityRoundsLongServiceUpAndIsCapped() {
@@ -50,6 +51,27 @@
         type(gratuity, R.id.edtmonth_income_gratuity, "500000");
         calculate(gratuity);
         assertEquals("2,000,000", text(gratuity, R.id.gratuity_amount_result));
+    }
+
+    /**
+     * The same 30,000 of pay plus DA over 10 years and 5 months counts as 10 years only, exactly
+     * like 10 full years with no months.
+     */
+    @Test
+    public void gratuityDropsAShortPartYear() {
+        MainActivity main = start();
+        View gratuity = open(main, R.id.layout_gratuity_cal);
+        type(gratuity, R.id.edtmonth_income_gratuity, "25000");
+        type(gratuity, R.id.edtmonth_incomeDA_gratuity, "5000");
+        type(gratuity, R.id.edtPeriod_year_gratuity, "10");
+        type(gratuity, R.id.edtPeriod_month_gratuity, "5");
+        calculate(gratuity);
+        // 30000 x 15 x 10 years / 26
+        assertEquals("173,076.92", text(gratuity, R.id.gratuity_amount_result));
+
+        type(gratuity, R.id.edtPeriod_month_gratuity, "0");
+        calculate(gratuity);
+        assertEquals("173,076.92", text(gratuity, R.id.gratuity_amount_result));
     }
 
     /**
